Blocking someone from a row in the score list sends the request, but nothing changes on screen. Their ratings and replies stay where they are, and more of them can arrive with the next page or reload.

Once the user confirms the block, every row that person wrote should leave the list at once, along with replies addressed to them, since those still show their name. They should stay away through later loads and redraws for as long as that list is open. Reporting someone without blocking must leave the list as it is.

The blocking path ends in addBlack. It fills a bundle with the manager tag, the user id and a fixed reason, then hands it to the core under ADD_BLACK_LIST_AND_REPORT. That is all it does. It never touches mDataList and never calls notifyDataSetChanged, so the list looks exactly the same after a confirmed block as before it. Someone who has just said they do not want to see a person still has that person's row under their finger.

Loading does not help either. addData calls mDataList.addAll on whatever it receives and then notifies, and refresh(list) clears and goes through the same addData. Neither asks who wrote a row. Even if I removed the blocked rows once, the next page could bring more from the same author. So there are two needs: the rows present now have to go, and rows arriving later have to be checked too.

Take a list of five rows: a rating by u1, a rating by u2, a reply by u1 to u3, a reply by u4 to u1, and a reply by u5 to u2. The user blocks u1. Today the message goes out and mDataList still holds all five. If a page with a rating by u1 and a rating by u6 is then appended, it holds seven, three of them written by u1.

With the new behaviour, blocking u1 leaves two rows, the rating by u2 and the reply by u5 to u2. Appending that same page leaves three, because u1's new rating is dropped and u6's is kept. Calling refresh(list) with a rating by u1 and a rating by u2 leaves only the one by u2, where today both would show.

The adapter therefore has to remember whom it has blocked. I keep a set of user ids beside mDataList, and addBlack puts the id there after posting the message. A set suits this because the only question ever asked is membership, and blocking the same person twice should make no difference. The message itself keeps its tag, id, reason string and action name, because the core tells a block from a report by that value.

The check has to run wherever rows can enter or be redrawn. addData gets it after addAll and before the notification, so a blocked row is never drawn even briefly, and the list still redraws once per load. refresh(list) inherits it because it delegates to addData. The no-argument refresh exists partly for callers who edit the list from getData in place, so rows can slip in that way too, and it needs the same sweep. addBlack can then simply end by calling refresh(), which sweeps and notifies together.

I did consider keeping a full list and building a second, filtered one for display. That would make it easy to bring rows back, but the comment on refresh() says callers may edit the list returned by getData and then redraw. With two lists, an edit to one would have to be carried over to the other, and it would be unclear which one getData should return. Removing rows from the single list keeps that arrangement intact.

Another option is to hide blocked rows at bind time by making them empty or zero height. That leaves them in the count and probably leaves dividers or gaps behind. AllScoreActivity compares getCount() with zero, so the count ought to describe what the user can really see. Taking the rows out of the backing list gives it that meaning without asking the activity to change.

Which rows count as belonging to the blocked person needs a decision. Rows they wrote are obvious. A reply by someone else addressed to them still puts their name on screen, so I treat it as blocked as well. The cost is that another user's words, or even the current user's own reply to that person, disappear with it. I accept that, since a conversation with one side missing reads badly and the name would otherwise keep turning up.

The addressee test is limited to itemType 2, the reply type, and also checks that upUser is present. Ratings probably have no upUser at all, and the sweep looks at every row in the list, not only the ones being drawn, so it must not trip over a record whose target is missing. I expect getUserid() to return the same kind of string id as userid; that is worth confirming, because the set compares by equality.

The sweep uses an Iterator and its remove method, because taking elements out of an ArrayList inside a for-each loop breaks the iteration. When nobody has been blocked, it returns immediately, so lists where this feature is never used are handled just as now. The caller's list is also left alone: addAll copies the references into mDataList, and only mDataList loses rows.

The set lives as long as the adapter and is not saved anywhere. I prefer that to a static or stored set. The authoritative blacklist belongs to the core, and a second permanent copy here could go on hiding someone after they are unblocked elsewhere. The rows go as soon as the user confirms, without waiting for the core to answer. If the request fails, the person comes back when the list is next opened, which seems a fair result for a block that did not take.

One consequence needs checking in the activity. If every row belongs to the blocked person, the list becomes empty without a load having taken place, and the activity's zero check probably runs only after loading. The notification still fires, so the activity can observe it if an empty state is wanted there. Paging deserves a look as well: if the next page is requested from the adapter's count rather than a page number, a shorter list would shift the request.

A test should build the five-row list, block u1 and expect exactly the rows by u2 and u5 in their original order. It should then append a page that mixes u1 and u6, call refresh(list), and insert a u1 row through getData before the no-argument refresh, expecting no row by or to u1 each time. It should also check that the list passed to addData keeps its size, and that report sends its message while leaving every row in place.

@@ -5,7 +5,9 @@
  * then binds the avatar, name, level, time and body. Rows written by other users get a menu with
  * two paths. One goes to report, which sends a chosen reason. The other opens a confirm dialog and
  * then calls addBlack. Both paths post ADD_BLACK_LIST_AND_REPORT to the core, tagged for
- * UserManager.
+ * UserManager. Blocking also takes the user's rows, and replies addressed to that user, out of the
+ * list and keeps them out of later loads for as long as this adapter lives. Reporting alone leaves
+ * the rows in place.
  */
 package com.mivator.adapter;
 
@@ -49,6 +51,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 
@@ -68,6 +72,14 @@
 	 * 数据集合
 	 */
 	private ArrayList<StarContactModel> mDataList = new ArrayList<StarContactModel>();
+	/**
+	 * 本列表中已拉黑的用户id
+	 * 
+	 * Filled by addBlack and never saved: the core owns the real blacklist. This set only keeps the
+	 * open list in step with what the user has just confirmed, so a new adapter starts empty and
+	 * shows whatever it is given.
+	 */
+	private HashSet<String> mBlockedUserIds = new HashSet<String>();
 
 	public AllScoreListAdapter(Context context) {
 		this.context = context;
@@ -76,15 +88,20 @@
 	}
 
 	/**
-	 * Appends to the current rows; use refresh(list) to replace them instead.
+	 * Appends to the current rows; use refresh(list) to replace them instead. Rows that involve a
+	 * user blocked from this list are left out, so getCount may grow by less than the size of
+	 * dList. dList itself is not changed.
 	 */
 	public void addData(ArrayList<StarContactModel> dList) {
 		mDataList.addAll(dList);
+		// Sweep before notifying, so that a blocked row is never drawn.
+		removeBlockedRows();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears first and then reuses addData, so the list redraws once, after the new rows are in.
+	 * Only the rows are cleared; users blocked from this list stay hidden after the reload.
 	 */
 	public void refresh(ArrayList<StarContactModel> dList) {
 		mDataList.clear();
@@ -92,10 +109,12 @@
 	}
 
 	/**
-	 * Redraws without changing data, for example after the list returned by getData was edited in
-	 * place.
+	 * Redraws the current rows, for example after the list returned by getData was edited in
+	 * place. The only data change it makes is to drop rows that involve a blocked user, since such
+	 * an edit may have brought some back.
 	 */
 	public void refresh() {
+		removeBlockedRows();
 		notifyDataSetChanged();
 	}
 
@@ -520,6 +539,9 @@
 	/**
 	 * Posts the same action as report, but with a fixed reason string in VALUE. The core tells
 	 * blocks from reports only by that value.
+	 * 
+	 * The user's rows then leave the list at once, without waiting for the core to answer. If the
+	 * request fails, they are back the next time the list is opened.
 	 */
 	private void addBlack(String userId){
 		Bundle bundle = new Bundle();
@@ -527,5 +549,42 @@
 		bundle.putString("ID", userId);
 		bundle.putString("VALUE", "颜值低拉黑");
 		XYApplication.sendMessageToCore("ADD_BLACK_LIST_AND_REPORT", bundle);
+		
+		// 拉黑后立即从列表中移除该用户的内容
+		mBlockedUserIds.add(userId);
+		refresh();
+	}
+
+	/**
+	 * 移除与已拉黑用户相关的条目
+	 * 
+	 * Works on the live backing list and keeps the order of the remaining rows. It does not notify;
+	 * every caller does that itself once the list is final.
+	 */
+	private void removeBlockedRows() {
+		if (mBlockedUserIds.isEmpty()) {
+			return;
+		}
+		Iterator<StarContactModel> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			if (isBlockedRow(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断条目是否由已拉黑用户发布，或是对已拉黑用户的回复
+	 * 
+	 * Replies to a blocked user count as well, whoever wrote them, because the row shows the name of
+	 * the user it answers.
+	 */
+	private boolean isBlockedRow(StarContactModel data) {
+		if (mBlockedUserIds.contains(data.userid)) {
+			return true;
+		}
+		// Only reply rows (itemType 2) are addressed to another user.
+		return data.itemType == 2 && data.upUser != null
+				&& mBlockedUserIds.contains(data.upUser.getUserid());
 	}
 }
